A version record carries its own number and the number of its parent, but the class only stores and returns the two. Anyone who wants to put versions in order, find the version another one was made from, or trace a version back to its earliest ancestor must compare boxed, possibly absent numbers by hand. Let versions answer these questions themselves, given the versions of one item. Missing numbers, incomplete histories and parent links that loop must give a sensible result, never an endless walk. The JSON read and written must stay exactly as it is.

The header comment states the situation plainly: accessors only store and return values, and nothing links versionNumber to parentVersionNumber. Yet the pair has little purpose except as a link. A parent number means something only when it is matched against another version's own number, and the class leaves that matching to whoever holds the objects.

Matching by hand is easy to get wrong here. Both numbers are boxed Longs, so a caller who writes == compares references. Values up to 127 come from the box cache that valueOf uses, so such a comparison looks right for a young item and can start failing at version 128. Both numbers can also be null, and the comment on the parent field says that happens whenever the JSON has no such key.

Take four versions of one item: 1 with no parent, 2 with parent 1, 3 with parent 2, and 4 also with parent 2. Today version 4 can only report the numbers 4 and 2. Whether 3 is among its ancestors, or where the chain ends, takes a loop in the caller. With the lineage methods, ancestorsIn on version 4 returns versions 2 and 1 in that order, and descendsFrom answers false for 3 and true for 1.

I build everything on one small test, isChildOf. It is true only when this version has a parent number and that number equals the other version's number. The null check matters for meaning as well as safety: two absent numbers must not count as a match, or a first version would appear to be the child of any record that lacks a number. Equality goes through equals, so the size of the number stops mattering.

The versions to search come in as a collection argument. A version holds only its parent's number, not the parent object, and storing an object reference would mean new state that Jackson might try to write. Passing the collection keeps the record flat and lets the caller decide how much history it has loaded. The methods are generic in the element type, so a list of VersionDetail gives back VersionDetail objects without a cast.

The walk needs a guard against loops, because neither number is checked when it is set. If version 5 names 6 as its parent and 6 names 5, a plain loop never ends. I keep a set of the numbers already met, starting with the version's own. For version 5 the walk adds 6, comes back to 5, finds that number already in the set and stops, so the result holds just version 6. A version that names itself as its parent gets an empty list.

A simpler guard would be to stop as soon as the parent number is not lower than the child's. That would rest on parents always being older, which is probably true of the service, but nothing in the class establishes it. The set makes no such assumption, and a version without a number of its own fits too, since HashSet accepts null.

Incomplete history is the more ordinary case. If only versions 3 and 4 are loaded, ancestorsIn on 4 returns an empty list, because parent 2 cannot be found. That is the most the data supports, and I prefer it to an exception. The documentation says the walk ends at the first parent missing from the collection, so an empty list is not mistaken for proof that a version has no parent.

descendsFrom deliberately does not require the other version to be in the collection. It asks isChildOf of this version first and then of each ancestor found. In that same partial history, version 4 still reports that it descends from 2, since its own parent number says so. It trusts the recorded links, so in a looped pair a version can be reported as descending from itself; I accept that as a faithful reading of bad data.

For ordering I add a comparator constant and leave Comparable alone. The class comment says instances compare by identity unless a subclass overrides equals, so a natural order that returned zero for two distinct objects with the same number would disagree with equals. A named comparator makes the order explicit at each use and works directly with Collections.sort and Collections.max.

Versions without a number sort first and tie with one another. For numbers 10, absent and 9 the sorted order is absent, 9, 10, and Collections.max picks 10. Putting absent numbers last would let an unnumbered record win as the newest, which is the worse mistake. The comparison uses compareTo on the boxes, so there is no subtraction that could overflow.

The JSON has to stay as it is. Jackson treats no-argument getX and isX methods as properties, and each lineage method takes at least one argument, so none of them qualifies; the comparator is static, and static fields are not bound either. That spares me ignore annotations, and I say so in the class comment so that nobody later adds a no-argument variant carelessly. The accessors themselves do not change: PaintModel, which reads the latest version's files and passes its number to setVersion, gets what it gets now.

Each step of the walk scans the collection again, so a long chain costs time in proportion to ancestors times versions. An index by number would avoid that, but it would need a rule for duplicates and another structure to build for every call. Version histories are probably short enough for the scan. With duplicate numbers the first match in iteration order wins, which is why the documentation asks for the versions of a single item.

Tests should pin the four-version example in full, including that 3 is not an ancestor of 4, and repeat the parent match with numbers above 127 held in separate boxes. They should cover an absent parent number against an absent version number, a missing parent, a two-version loop and a self-parent. One test should sort a list with absent numbers, and one should serialise a concrete version and confirm that no property beyond the existing ones appears.

@@ -2,8 +2,9 @@
  * Describes one version record for Jackson binding: timestamps, a comment, source and export File
  * objects, a status, a thumbnail, three flags and two version numbers. Every field is a reference
  * type and NON_NULL skips nulls on output, so fields never set are absent from the JSON. Accessors
- * only store and return values; nothing links versionNumber to parentVersionNumber or checks that
- * either is positive.
+ * only store and return values, and neither version number is checked when it is set. The lineage
+ * methods at the end of the class match parentVersionNumber against the versionNumber of other
+ * versions, and VERSION_NUMBER_ORDER sorts versions by number.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -12,12 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.json.resources.enums.VersionStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the material and upload classes, this class declares no any-setter, equals, hashCode or
  * toString. Unknown JSON properties are left to the mapper's settings, and instances compare by
  * identity unless a subclass overrides equals.
+ *
+ * The lineage methods all take arguments, so Jackson does not see them as properties and the JSON
+ * holds only the fields listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +45,23 @@
     "versionNumber"
 })
 public abstract class AbstractVersion {
+
+    /**
+     * Orders versions by versionNumber, lowest first. Versions without a number come before all
+     * numbered ones and tie with each other.
+     */
+    public static final Comparator<AbstractVersion> VERSION_NUMBER_ORDER =
+            new Comparator<AbstractVersion>() {
+        @Override
+        public int compare(AbstractVersion left, AbstractVersion right) {
+            Long leftNumber = left.versionNumber;
+            Long rightNumber = right.versionNumber;
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : -1;
+            }
+            return rightNumber == null ? 1 : leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @JsonProperty("appliedAt")
     private Date appliedAt;
@@ -54,7 +81,7 @@
     @JsonProperty("isStorageQuotaExceeded")
     private Boolean isStorageQuotaExceeded;
     // Stored exactly as received and never computed from versionNumber; it is null when the JSON
-    // had no such key.
+    // had no such key. The lineage methods treat null as having no parent, which ends the chain.
     @JsonProperty("parentVersionNumber")
     private Long parentVersionNumber;
     @JsonProperty("sourceFile")
@@ -188,4 +215,64 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this version names the given one as its parent. A version without a parent
+     * number is the child of nothing, not even of a version that has no number itself.
+     */
+    public boolean isChildOf(AbstractVersion other) {
+        return parentVersionNumber != null && parentVersionNumber.equals(other.versionNumber);
+    }
+
+    /**
+     * Finds the parent of this version among the given versions, which should all belong to the
+     * same item. If several carry the parent's number, the first one is returned.
+     *
+     * @return the parent, or null if this version has none or it is not in the collection
+     */
+    public <V extends AbstractVersion> V findParentIn(Collection<V> versions) {
+        for (V candidate : versions) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent numbers from this version through the given versions of the same item.
+     * The walk ends at a version without a parent, at the first parent missing from the
+     * collection, or when the links lead back to a number already met.
+     *
+     * @return the ancestors found, nearest first, without this version; never null
+     */
+    public <V extends AbstractVersion> List<V> ancestorsIn(Collection<V> versions) {
+        List<V> ancestors = new ArrayList<V>();
+        // The numbers come unchecked from the JSON, so a loop of parents has to be expected.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(versionNumber);
+        V parent = findParentIn(versions);
+        while (parent != null && visited.add(parent.getVersionNumber())) {
+            ancestors.add(parent);
+            parent = parent.findParentIn(versions);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the recorded parent numbers lead from this version to the given one. The
+     * given versions supply the steps in between; the other version need not be among them.
+     */
+    public boolean descendsFrom(AbstractVersion other,
+            Collection<? extends AbstractVersion> versions) {
+        if (isChildOf(other)) {
+            return true;
+        }
+        for (AbstractVersion ancestor : ancestorsIn(versions)) {
+            if (ancestor.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
